The contract setup for end-of-day registration is written out twice, once for the plain path and once for the custom-registry path. If one copy changes without the other, the two paths silently diverge. Define it once, with registration behaving exactly as it does today.

Both lambda-taking register overloads build an EndOfDayActivityResultContract inline, each passing its own copy of the same selection string literal. The only real difference between them is that one also hands a registry to registerForActivityResult. That difference is hard to spot, because each call spreads over several lines and the two trailing lambdas are written differently: one names its parameter result, the other uses it. Nothing ties the two literals together, so someone adjusting one could easily miss the other, and the mismatch would only show up for callers who use the overload that was missed.

I want the construction in one private function, createContract, that both overloads call. A constant for the string would remove the repeated literal but leave two constructor calls that could still drift if the contract ever took another argument. Forwarding one overload to the other is not attractive either: the plain one has no registry to pass on, so I would need a nullable parameter and a branch to merge them. The helper keeps each AndroidX call explicit and short enough for a single line.

The function must build a fresh contract on every call, because that is what happens now; keeping one in a property would change that for no benefit. The log messages, the replacement of launcher on each call and the returned manager all stay. Client code creates managers from an ActivityResultCaller, and since the helper is private, nothing changes for it.

Take register called with only a callback: today it builds a contract with the selection string and passes each EndOfDayResult to the callback, and afterwards it does the same through createContract. With a custom registry, the contract gets the same string and the registry is still the second argument. A test could use a fake ActivityResultCaller to check that both overloads hand over an EndOfDayActivityResultContract, that the registry arrives only in the second case, and that a delivered result reaches the callback once.

@@ -42,13 +42,7 @@
         Log.d(TAG) { "Registering callback for End Of Day operation" }
         // Each register call replaces the launcher; AndroidX expects registration before the
         // caller reaches STARTED, so register early in its lifecycle.
-        launcher = resultCaller.registerForActivityResult(
-            EndOfDayActivityResultContract(
-                "eu.quamera.lab.smartpos.selection"
-            )
-        ) { result: EndOfDayResult ->
-            callback(result)
-        }
+        launcher = resultCaller.registerForActivityResult(createContract()) { callback(it) }
         return this
     }
 
@@ -57,12 +51,13 @@
         callback: (EndOfDayResult) -> Unit
     ): EndOfDayManager {
         Log.d(TAG) { "Registering callback for End of Day operation with custom registry" }
-        launcher = resultCaller.registerForActivityResult(
-            EndOfDayActivityResultContract(
-                "eu.quamera.lab.smartpos.selection"
-            ), registry
-        ) { callback(it) }
+        launcher = resultCaller.registerForActivityResult(createContract(), registry) { callback(it) }
         return this
+    }
+
+    // Shared by both launcher registrations so that they always use the same contract setup.
+    private fun createContract(): EndOfDayActivityResultContract {
+        return EndOfDayActivityResultContract("eu.quamera.lab.smartpos.selection")
     }
 
     @Throws(ManagerNotRegisteredException::class)
